Hit testing on a rectangular clip only answers for the raw rectangle. When a margin is set, a touch in the empty band around the picture still counts as a hit. Callers need a way to ask whether a point falls on the area the margin leaves visible, optionally with some touch tolerance that never reaches past the clip's own rectangle. Existing hit testing must keep its answers.

Today `contains` asks `mRectF` directly, and its comment says outright that the raw rectangle is used and not the margined one. That suits selecting a cell, where the whole slot should react. It is wrong for anyone who wants to know whether the finger is on the picture itself, because the margin band gives the same answer as the content. The margined rectangle is already computed here through `marginRect` into `reusedRectF`, so what is missing is only a question asked against it.

I leave `contains` as it is and add `containsVisible` beside it. Changing `contains` would alter the result for every caller that treats the margin as part of the slot, and a mode flag on the clip would make the meaning of one method depend on state set elsewhere. A separate method lets the caller choose at each touch. The calculation also stays in `marginRect`. The sticker drawing code calls the static form of it with a clip's bounds and params, so the hit area should follow the same rule as what that code works with.

A strict test is awkward for fingers, so the method takes a tolerance per axis. Two values are needed because the coordinates are unit ones and the canvas is probably not always square, so one finger width is a different fraction horizontally and vertically. Zero for both gives the exact visible area. The final `contains(x, y)` check stops the growth at the raw rectangle; without it, a generous tolerance could claim touches that belong to a neighbouring cell.

Take the full unit rectangle with margin 1, whose visible area runs from 0.076 to 0.924 on each axis. For the point (0.05, 0.5), `contains` returns true, and it still does afterwards. `containsVisible` with zero tolerances returns false, since 0.05 lies left of 0.076. With a tolerance of 0.03 on both axes the left edge moves to 0.046 and the same point is accepted. With a tolerance of 0.1 the grown edge would be at -0.024, yet (-0.01, 0.5) is still refused because the raw rectangle starts at 0.

A narrow cell with a large margin can end up with its edges crossed. Growing such a rectangle could turn it back into a valid one and report hits on something with no visible area, so I return false on `isEmpty()` before applying the tolerance. Rounded corners are not considered: the answer is for the rectangle, and the Javadoc says so. The method also overwrites the scratch rectangle, so the comment on `reusedRectF` has to list hit testing among the places that do. A test should pin the points above, a cell swallowed by its margin with a non-zero tolerance, and the unchanged `contains` result inside the margin band.

@@ -31,8 +31,8 @@
 
     private final RectF mRectF;
     /**
-     * Scratch rectangle that marginRect overwrites on each drawing call and in getRoundedClip, so
-     * its contents last only until the next such call.
+     * Scratch rectangle that marginRect overwrites on each drawing call, in getRoundedClip and in
+     * containsVisible, so its contents last only until the next such call.
      */
     private final RectF reusedRectF = new RectF();
     private ClipParams roundedClipParams = new ClipParams();
@@ -123,6 +123,24 @@
         return mRectF.contains(x, y);
     }
 
+    /**
+     * Hit testing against the margined rectangle, grown by a touch tolerance on each axis. All
+     * values are in unit coordinates, and zero tolerances test exactly the visible area. The
+     * growth never reaches past the raw rectangle, so a neighbouring cell keeps its own touches.
+     * Rounded corners are not taken into account.
+     * Example: margin 1 and the rectangle (0,0,1,1) leave (0.076,0.076,0.924,0.924) visible, so
+     * (0.05,0.5) is a miss with zero tolerances and a hit with tolerances of 0.03.
+     */
+    public boolean containsVisible(float x, float y, float toleranceX, float toleranceY) {
+        marginRect(reusedRectF);
+        if (reusedRectF.isEmpty()) {
+            // The margin has swallowed the whole cell; the tolerance must not bring it back.
+            return false;
+        }
+        reusedRectF.inset(-toleranceX, -toleranceY);
+        return reusedRectF.contains(x, y) && contains(x, y);
+    }
+
     @Override
     public void doClip(Canvas canvas, Matrix matrix, Region.Op regionOp) {
         if (mForceUsePath || (mClipParams.getRadius() != 0)) {
